A ConfigRecord can have an entry replaced at an index that already exists, and its rules can be cleared, but neither list can be made longer through the class. A record whose rules have been cleared therefore cannot be given new ones, and a record with no entries cannot get its first. Callers should be able to append an entry, append a rule, replace a rule by index, read a single rule by index and ask how many rules there are. Existing calls must behave as they do now, and the shared empty list must never be written to.

The static mutators cover only part of what a caller needs in order to fill a record. setEntry takes an index and a builder, swaps the entries list for a mutable copy if it reports that it is not modifiable, and then calls set. That call can only replace something already there. For rules the one mutator I have to go on is clearRules, which assigns ArrayProtoList.EMPTY, and the read side hands out the whole list through getRulesList. So the rules list has a way to become empty and no matching way to be filled again.

It helps to follow a concrete record. Take one with zero entries and call setEntry with index 0: the guard probably makes a mutable copy, which is still of size 0, and set then has no element 0 to replace, so I expect an index exception. With the append operation the same record gets the same copy, add puts the built entry at position 0, and a later setEntry with index 0 succeeds. For rules, a record holding two rules that goes through clearRules has none, and today it stays that way. Afterwards, appending one rule gives a count of 1, and reading index 0 returns that rule.

The obvious shortcut is to let callers add through getRulesList, since it returns the field itself. That is the wrong route: after a clear the field is ArrayProtoList.EMPTY, one object that other records probably hold as well. Adding to it would either throw or, worse, leak a rule into unrelated records. The write has to go through a method that can replace the field first, which is exactly what setEntry already does for entries.

I also considered making setEntry append when the index equals the size. That would turn a call that fails today into one that quietly succeeds, and it would hide off-by-one mistakes. A separate append keeps the meaning of the index strict. It also lets me leave setEntry alone in behaviour: the copy check still runs before the builder is built, and set is still called with the same arguments.

With appending, the copy-on-write check is needed by two entry mutators and two rule mutators. I would rather have one small private helper per list than four copies of the condition, because forgetting it in one place is the very mistake that would touch the shared list. A single generic helper would have to return the list and rely on each caller to store it back, which is easier to get wrong than a helper that assigns the field itself.

The entry append takes a ConfigEntry.Builder, to match setEntry. The rule mutators take a finished ConfigRule instead. A builder for rules probably exists too, but a built message is all the list stores, and accepting it avoids depending on the shape of a type I have not checked. I am also relying on mutableCopy returning a list that accepts add when its source is empty; setEntry only ever needed set, so that deserves a check.

Two side effects are worth knowing. Once the rules list is modifiable, appending writes in place, so a list obtained from getRulesList after that point will show later additions. A list obtained while the field was still unmodifiable will not, because the first write moves the record to a copy. The other is the default instance: an append has no precondition on existing contents, so passing DEFAULT_INSTANCE would really change it for everyone. The header comment should say that the mutators must not be given it.

Tests should pin down the first append on a fresh record for both lists, order after two appends, and replacing a rule at index 0 while the count stays the same. The most valuable case uses two records: clear the rules on both, append to one, and assert that the other still counts 0. A final one should confirm that setEntry with an index equal to the size still fails rather than growing the list.

@@ -3,7 +3,9 @@
  * repeated lists of pairs, entries and rules. dynamicMethod answers requests by ordinal for a new
  * instance, a builder, schema info, the default instance and a lazily created parser. Presence of
  * the long value and the name is tracked as bits in bitField. The static list mutators replace a
- * list field rather than writing into a list that is not modifiable.
+ * list field rather than writing into a list that is not modifiable. Entries and rules can be
+ * replaced by index or appended to, and rules can be cleared. The mutators change the record they
+ * are given, so it must not be the shared default instance.
  */
 package app.config;
 
@@ -116,6 +118,14 @@
         return this.rules;
     }
 
+    public final ConfigRule getRule(int i) {
+        return this.rules.get(i);
+    }
+
+    public final int getRulesCount() {
+        return this.rules.size();
+    }
+
     public final boolean hasName() {
         return (this.bitField & 2) != 0;
     }
@@ -125,18 +135,47 @@
     }
 
     public static void setEntry(ConfigRecord record, int i, ConfigEntry.Builder builder) {
+        // i must already be a valid index in the list; only addEntry makes the list longer.
+        ensureEntriesModifiable(record);
+        record.entries.set(i, (ConfigEntry) (LiteMessage) builder.build());
+    }
+
+    public static void addEntry(ConfigRecord record, ConfigEntry.Builder builder) {
+        ensureEntriesModifiable(record);
+        record.entries.add((ConfigEntry) (LiteMessage) builder.build());
+    }
+
+    private static void ensureEntriesModifiable(ConfigRecord record) {
         // Copy-on-write: a list that reports it is not modifiable is swapped for a mutable copy
-        // before set, and i must already be a valid index in it.
+        // before anything is written to it.
         if (!record.entries.isModifiable()) {
             record.entries = LiteMessage.mutableCopy(record.entries);
         }
-        record.entries.set(i, (ConfigEntry) (LiteMessage) builder.build());
     }
 
     public static void clearRules(ConfigRecord record) {
         // Clearing assigns the shared empty list instead of emptying the current one, so a list
         // handed out earlier by getRulesList keeps its contents.
         record.rules = (ProtoList<ConfigRule>) (ProtoList) ArrayProtoList.EMPTY;
+    }
+
+    public static void setRule(ConfigRecord record, int i, ConfigRule rule) {
+        // As in setEntry, i must already be a valid index in the list.
+        ensureRulesModifiable(record);
+        record.rules.set(i, rule);
+    }
+
+    public static void addRule(ConfigRecord record, ConfigRule rule) {
+        ensureRulesModifiable(record);
+        record.rules.add(rule);
+    }
+
+    private static void ensureRulesModifiable(ConfigRecord record) {
+        // After clearRules the field holds the shared empty list, so the next write must go to a
+        // mutable copy of it.
+        if (!record.rules.isModifiable()) {
+            record.rules = LiteMessage.mutableCopy(record.rules);
+        }
     }
 
     public static ConfigRecord.Builder newBuilder() {
